When an application's handler for the Response, SSLServerAuthentication or SSLStatus event throws, the component reports the failure to the error event and then to the core. Those steps are written out in full in each of the three places, and only the event name in the message differs. A later correction to one copy can easily miss the others. The reporting should be defined once and used by all three events. Applications must notice nothing: message texts, error codes, the order of the two reports and the handling of the accept flag all stay as they are.

Three catch blocks do the same job today. Each wraps the Throwable in a ProtocolException with code -1 and a message, builds a DnsErrorEvent, copies the error code and message from the exception into it, calls listener.error, and finally hands the exception to core.setError. The only real difference is one word in the message: Response, SSLServerAuthentication or SSLStatus. The comments above the blocks differ slightly in wording but say the same thing.

The repetition matters because the sequence carries a rule that isn't obvious from a single copy. The error event comes first and the core second, and both get the same code and text. If someone adjusts the wording or the order in one block, the other two drift silently, since nothing ties them together. An application would then see failures reported differently depending on which of its handlers misbehaved.

I'll move the sequence into one private method, reportHandlerError, which takes the Throwable and the event name. Each catch block then becomes a single call. The method being private means nothing new is offered to applications. Passing only the event name, rather than a finished message, keeps the sentence itself in one place too, which is most of what is being repeated.

I considered routing fireError through the same method and decided against it. Its comment says that an exception thrown by the error handler goes only to the core, so that error handling never calls itself again. The shared sequence calls listener.error, so using it there would break exactly that promise. A flag to skip the call would make one method serve two different policies, which is worse than leaving fireError alone. The comment on the new method therefore says that it is for handlers other than the error handler.

Take a response handler that throws an IllegalStateException with the text "bad row". At present the message passed to ProtocolException is "An unhandled error occurred in the Response event handler: bad row", with code -1. In the new form the call passes "Response", the pieces join to the same string, and the code is still -1. For an SSLStatus handler that throws a NullPointerException without a message, both forms end in "SSLStatus event handler: null", because t.getMessage() is still concatenated as it is.

The awkward case is an error handler that throws while it is being told about another handler's failure. Today listener.error is called inside the catch block with no protection, so that second exception leaves the fire method and core.setError never runs. The shared method has to behave the same way: no try around listener.error, and the core call after it. I'm stating this in its comment, since it is easy to mistake for an oversight. Whether it is the best policy is a separate question, and changing it here would alter what applications see.

For server authentication, the line after the catch writes e.accept back into accept[0]. That assignment stays in fireSSLServerAuthentication, after the shared call returns. A handler that sets accept and then throws still has its choice copied back, provided the error handler returns normally. If the error handler throws as well, the assignment is skipped, as it is now. The listener field is used directly in the present blocks, so the shared method needs no extra check of its own. The one trace of the move is an additional stack frame in the ProtocolException, which I don't expect anyone to depend on.

A test should use a listener whose three handlers throw, and check for each event that the error event arrives once with the exact message for that event name. It should also check that accept[0] takes the handler's value after a throw, and that an exception from the error handler itself still reaches whoever called the fire method. Checking that core.setError comes second probably needs a stand-in for the core, so that part may have to rest on reading the shared method.

@@ -742,6 +742,24 @@
 	}
 
 	/**
+	 * Reports an exception thrown by any event handler other than the error handler. It goes to
+	 * the error event first and then to the core. If the error handler throws in turn, that
+	 * exception passes to the caller and the core is not told.
+	 */
+	private void reportHandlerError(Throwable t, String eventName) {
+		ProtocolException ex = new ProtocolException(t, -1,
+				"An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
+		
+		DnsErrorEvent e = new DnsErrorEvent(this);
+		e.errorCode = ex.getErrorCode();
+		e.description = ex.getMessage();
+		listener.error(e);
+		
+		// Throw 'up' to core once the error event has been fired.
+		core.setError(ex);
+	}
+
+	/**
 	 * An exception thrown by the error handler goes only to the core, so error handling never
 	 * calls itself again.
 	 */
@@ -779,13 +797,7 @@
 			try {
 				listener.response(e);
 			} catch (Throwable t) {
-				// Throw 'up' to core if an exception occurs in the response handler						
-				ProtocolException ex = new ProtocolException(t, -1, "An unhandled error occurred in the Response event handler: " + t.getMessage());
-				DnsErrorEvent e2 = new DnsErrorEvent(this);
-				e2.errorCode = ex.getErrorCode();
-				e2.description = ex.getMessage();
-				listener.error(e2);
-				core.setError(ex);				
+				reportHandlerError(t, "Response");
 			}
 		}
 	}
@@ -808,13 +820,7 @@
 			try {
 				listener.SSLServerAuthentication(e);
 			} catch (Throwable t) {
-				// Throw 'up' to core if an exception occurs in the event handler.
-				ProtocolException ex = new ProtocolException(t, -1, "An unhandled error occurred in the SSLServerAuthentication event handler: " + t.getMessage());
-				DnsErrorEvent e2 = new DnsErrorEvent(this);
-				e2.errorCode = ex.getErrorCode();
-				e2.description = ex.getMessage();
-				listener.error(e2);
-				core.setError(ex);				
+				reportHandlerError(t, "SSLServerAuthentication");
 			}
 			
 			accept[0] = e.accept;
@@ -835,13 +841,7 @@
 			try {
 				listener.SSLStatus(e);
 			} catch (Throwable t) {
-				// Throw 'up' to core if an exception occurs in the event handler.
-				ProtocolException ex = new ProtocolException(t, -1, "An unhandled error occurred in the SSLStatus event handler: " + t.getMessage());
-				DnsErrorEvent e2 = new DnsErrorEvent(this);
-				e2.errorCode = ex.getErrorCode();
-				e2.description = ex.getMessage();
-				listener.error(e2);
-				core.setError(ex);				
+				reportHandlerError(t, "SSLStatus");
 			}
 		}
 	}
